The details text for a contacts group leaves out things the contacts provider can tell us. A group may belong to a data set within its account, but neither the text nor the raw contacts URI in it reflects that, so the URI does not single out the group's own raw contacts.

Whether the group is auto-add, favorites or read-only is missing too. Show these four values at the end of the details when the query supplied them, narrow the URI by data set when there is one, and let callers ask for the data set. Queries that omit these columns must keep working, with unchanged output.

This class copies one row of the Groups table and turns it into a text dump. According to the comment at the top, the dump also carries a RawContacts URI filtered by account name and type, so that someone reading it knows where to look for the matching raw contacts. That filter is the weak point. On the platform, an account name and type do not fully identify the owner of a group, because several sync adapters can share an account type and keep their rows apart by data set.

The URI builder adds exactly two query parameters, RawContacts.ACCOUNT_NAME and RawContacts.ACCOUNT_TYPE, and then returns. Nothing in the constructor's argument list around the sync columns asks for a data set, and no such value is kept. Two groups in the same account that differ only in data set therefore produce the same URI, and the dump gives no hint that they differ.

The three flags are a smaller gap of the same sort. The Groups table has AUTO_ADD, FAVORITES and GROUP_IS_READ_ONLY, and for someone inspecting groups on a managed device they explain a good deal: why new contacts land in a group, or why an attempt to change one has no effect. The dump ends at the Sync4 line without any of them, so I want to bring them in together with the data set.

The main decision is how to read the new columns. The existing reads go through getColumnIndexOrThrow, and the constructor comment states the consequence: a projection without the column ends in an IllegalArgumentException. Following that pattern would be the shortest route, but any query that names its columns and does not yet ask for these four would start to fail. The queries live in other code, so I treat the four columns as optional and use getColumnIndex, which answers -1 for a column that is not there.

That also settles older platform versions. The flags came with API level 11 and the data set with level 14, so a provider on an earlier device simply has no such columns, and the reads come back empty there. The constants are compile-time strings and need nothing at run time. The project does have to build against an SDK that declares all four, which still has to be checked; it is probably so.

An optional flag needs three states: set, not set and not known. A plain int would fold the last two together, because 0 is a legitimate value, and the dump would then claim that a group is not read-only when nobody asked. I keep the flags as Integer, with null for not known. The integer read also checks isNull before getInt, since a null cell would otherwise probably come back as 0 and bring the same false claim in by another door.

For the data set, null already has a meaning on the platform: the row belongs to no particular data set. A missing column and a null cell therefore both end up as null here. I accept that merge, because in both cases there is nothing to narrow the URI by and nothing useful to print. The comment on the accessor says so, so that a caller does not read more into null than it can bear.

The fields can stay final, unlike _systemIDText. That one is assigned after the delegated call because the private constructor has no parameter for it. The new reads sit in static helper methods, and static methods may be called in the arguments of this(...), so the values travel through the private constructor like the others. Four more trailing parameters make a long list longer, but that constructor is private, and the alternative is four more mutable fields assigned late.

In the dump I put the new lines after Sync4, not next to the account lines. Anyone who compares dumps by eye, or reads them by position, then finds every existing line where it was. Each new line is written only when its value is not null. The existing lines print the word null for an empty value, and I leave that alone, but doing the same here would change the output for every query that does not supply the columns.

Take a group in account a of type b with data set c, where the flags are 0, 1 and 0 for auto-add, favorites and read-only, and the query supplies all four columns. Today the URI is the RawContacts content URI followed by ?account_name=a&account_type=b, and the text ends with the Sync4 line. With the change the URI ends in ?account_name=a&account_type=b&data_set=c, and after Sync4 come Data set=c, Auto add=0, Favorites=1 and Read only=0.

Now take the same row from a query that leaves the four columns out. Each lookup gives -1, all four fields are null, the condition in the URI builder is false and none of the new lines is written. The URI stays at ?account_name=a&account_type=b and the text still ends at Sync4. If the columns are supplied but the data set cell is null, the URI is again the short one, while the three flag lines do appear.

Leaving the parameter out for a null data set is deliberate. Passing null on to appendQueryParameter would put the literal text null into the query, which names a data set called null and would match the wrong rows or none. An empty string is different: it is a value the row really holds, so it goes into the URI as it stands. Values with spaces or other special characters are encoded by appendQueryParameter, as happens for the account name and type. I do not touch how those two are handled.

Callers who build their own raw contacts queries need the data set as much as the dump does, so it gets a getter. I stop there for the flags. A boolean getter would have to hide the not-known state, and an Integer getter invites an unboxing failure; the dump is where the flags are wanted now. Several comments need mending as well: the one at the top and the one on the details method both say the URI rests on name and type alone, and the constructor's claims that every column read must be in the projection.

A test can use a MatrixCursor with one row. It should pin the full case above, including the order of the four trailing lines and the exact query part of the URI. A second case without the optional columns should show that construction succeeds, that the text ends at Sync4 and that the data set getter returns null. A third, with the columns present but null cells, should show no new lines at all, which guards the isNull check. A last one should drop a required column such as SYNC4 and still expect the IllegalArgumentException, so that the tolerance does not spread to columns that were always mandatory.

@@ -2,8 +2,9 @@
  * Copies one row of the contacts Groups table from a cursor into fields, then exposes a few of
  * them plus a debug dump. The public constructor reads all columns in one delegated call and
  * afterwards reads SYSTEM_ID a second time as text for display. getDetails also builds a
- * RawContacts URI filtered by the group's account name and type, so the dump shows where that
- * account's raw contacts can be queried.
+ * RawContacts URI filtered by the group's account name and type, and by its data set when it has
+ * one, so the dump shows where the matching raw contacts can be queried. The data set and the
+ * auto-add, favorites and read-only flags are optional: a projection may leave them out.
  */
 package com.norvivel.mdm.android.client.base.contacts;
 
@@ -23,10 +24,20 @@
 	 * field.
 	 */
 	private String _systemIDText;
-
-	/**
-	 * The cursor must sit on a row whose projection includes every Groups column read here;
-	 * getColumnIndexOrThrow throws IllegalArgumentException otherwise.
+	/**
+	 * Null when the group belongs to no data set or the projection left the column out.
+	 */
+	private final String _dataSet;
+	/**
+	 * Null means not known, which is kept apart from 0 so that getDetails never reports a flag
+	 * that was not read.
+	 */
+	private final Integer _autoAdd,_favorites,_readOnly;
+
+	/**
+	 * The cursor must sit on a row whose projection includes every Groups column read here with
+	 * getColumnIndexOrThrow, which throws IllegalArgumentException otherwise. DATA_SET, AUTO_ADD,
+	 * FAVORITES and GROUP_IS_READ_ONLY may be left out.
 	 */
 	public ContactsGroupInfo(Cursor cursor)
 	{
@@ -51,7 +62,12 @@
 				cursor.getString(cursor.getColumnIndexOrThrow(Groups.SYNC1)),
 				cursor.getString(cursor.getColumnIndexOrThrow(Groups.SYNC2)),
 				cursor.getString(cursor.getColumnIndexOrThrow(Groups.SYNC3)),
-				cursor.getString(cursor.getColumnIndexOrThrow(Groups.SYNC4))
+				cursor.getString(cursor.getColumnIndexOrThrow(Groups.SYNC4)),
+
+				readOptionalString(cursor, Groups.DATA_SET),
+				readOptionalInt(cursor, Groups.AUTO_ADD),
+				readOptionalInt(cursor, Groups.FAVORITES),
+				readOptionalInt(cursor, Groups.GROUP_IS_READ_ONLY)
 				);
 		// Assigned after the delegated call because this(...) must be the constructor's first
 		// statement and the private constructor takes no text form, which is also why this field
@@ -65,7 +81,8 @@
 			int deleted,int dirty, int visible,
 			String notes, int shouldSync,
 			String sourceId, String title, int version,
-			String sync1, String sync2, String sync3, String sync4)
+			String sync1, String sync2, String sync3, String sync4,
+			String dataSet, Integer autoAdd, Integer favorites, Integer readOnly)
 	{
 		_id=id;
 		_systemID=systemId;
@@ -83,10 +100,53 @@
 		_sync2=sync2;
 		_sync3=sync3;
 		_sync4=sync4;
+		_dataSet=dataSet;
+		_autoAdd=autoAdd;
+		_favorites=favorites;
+		_readOnly=readOnly;
+	}
+
+	/**
+	 * Returns null when the projection left the column out or the row holds null there.
+	 */
+	private static String readOptionalString(Cursor cursor, String column)
+	{
+		int index=cursor.getColumnIndex(column);
+		if(index==-1)
+		{
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Returns null when the projection left the column out or the row holds null there, so that
+	 * neither case is mistaken for 0.
+	 */
+	private static Integer readOptionalInt(Cursor cursor, String column)
+	{
+		int index=cursor.getColumnIndex(column);
+		if(index==-1 || cursor.isNull(index))
+		{
+			return null;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Writes a "label=value" line, or nothing when the value is null.
+	 */
+	private static void appendIfKnown(StringBuffer buffer, String label, Object value)
+	{
+		if(value!=null)
+		{
+			buffer.append(label+"="+value+"\n");
+		}
 	}
 	
 	/**
-	 * Rebuilds the URI on each call from the stored account name and type.
+	 * Rebuilds the URI on each call from the stored account name, type and data set. The lines for
+	 * the optional columns come last and appear only for values that were read.
 	 */
 	public String getDetails()
 	{
@@ -110,6 +170,11 @@
 		buffer.append("Sync3="+_sync3+"\n");
 		buffer.append("Sync4="+_sync4+"\n");
 
+		appendIfKnown(buffer, "Data set", _dataSet);
+		appendIfKnown(buffer, "Auto add", _autoAdd);
+		appendIfKnown(buffer, "Favorites", _favorites);
+		appendIfKnown(buffer, "Read only", _readOnly);
+
 		return buffer.toString();
 	}
 	
@@ -131,16 +196,30 @@
 	/**
 	 * Starts from the RawContacts content URI and adds the account name and type as query
 	 * parameters, so a group in account a of type b yields that URI followed by
-	 * ?account_name=a&account_type=b.
+	 * ?account_name=a&account_type=b. If the group also has data set c, &data_set=c follows; without
+	 * a data set that parameter is left out.
 	 */
 	private Uri buildContactUri()
 	{
 		Uri.Builder build=RawContacts.CONTENT_URI.buildUpon();
 		build.appendQueryParameter(RawContacts.ACCOUNT_NAME, _accountName);
 		build.appendQueryParameter(RawContacts.ACCOUNT_TYPE, _accountType);
+		if(_dataSet!=null)
+		{
+			build.appendQueryParameter(RawContacts.DATA_SET, _dataSet);
+		}
 		return build.build();
 	}
 
+	/**
+	 * Returns null both for a group without a data set and for a cursor that did not supply the
+	 * column.
+	 */
+	public String getDataSet()
+	{
+		return _dataSet;
+	}
+
 	public String getGroupSourceID()
 	{
 		return _sourceID;
